Encrypting a `CharArray` or a `ByteBuffer` does not protect its content today. What gets encrypted is the object's `toString()` text, so the caller receives a valid-looking token that opens to something useless. In the other direction, only a `String` token can be opened. The same token held as bytes, as characters or in a `StringBuilder` yields null.

Both directions should work on the actual content of character arrays, byte arrays, byte buffers and, for tokens, any `CharSequence`. Buffers should keep their position. Results for types that already work, including `Date`, must stay the same, and unsupported token types must still give null.

The encrypting side picks its input bytes with a `when` that knows `String`, `ByteArray` and `Date`, and sends everything else through `data.toString()`. That fallback is reasonable for numbers or objects with a meaningful text form. It is wrong for containers whose `toString()` does not describe their content, and two of those are ordinary ways to hold text or bytes on the JVM: `CharArray` and `ByteBuffer`.

A `CharArray` holding the characters 1, 2, 3, 4 shows the problem. Its `toString()` is `[C@` followed by an identity hash, so that is the text whose UTF-8 bytes are used as input. With the new branch the array becomes the string `1234` first, and the input is the four bytes 0x31 to 0x34, exactly what the `String` value `1234` gives.

A `ByteBuffer` fails in the same way. For `ByteBuffer.wrap(byteArrayOf(1, 2, 3))` the present code encodes a description of the buffer, with its position, limit and capacity, and the three bytes never enter the input. Afterwards the input is the bytes 1, 2, 3. If the caller has already advanced the position to 1, the input is 2, 3, because the remaining region is what a buffer conventionally offers to a reader. This failure is unpleasant because nothing signals it at the moment of encryption.

The opening side is strict where the encrypting side is lenient. `signString` demands `data is String`, and the comment above that check says any other input ends in a null return. A caller who reads a token from a file or a socket has bytes, and has to decode them before calling. A `StringBuilder` with the right text is refused as well. Since I am teaching one direction about buffers and arrays, it makes sense for the other to accept the same containers.

I put each conversion in a private helper next to the two functions that need it. `toInputBytes` takes over the existing `when` and gains two branches, while `toTokenText` returns the token as a `String`, or null for a type that cannot hold one. Keeping these as two functions matters because their fallbacks differ: an arbitrary object may be encrypted through its `toString()`, but an arbitrary object is not a token. A single shared converter would either start accepting an `Int` as a token or stop encrypting one.

For tokens I match on `CharSequence` and call `toString()`. For a `String` that returns the same string, so the present case is unaffected, and it covers `StringBuilder` and `CharBuffer` at once. A `CharBuffer` gives its remaining characters from `toString()` without moving its position. That is also why the encrypting side needs no branch for it: the existing fallback already produces the right text.

Reading a `ByteBuffer` must not consume it. A relative bulk `get` on the caller's buffer would move its position to the limit, and a second call with the same buffer would then see nothing. `remainingBytes` therefore reads through `duplicate()`, which shares the content but has its own position and limit. Taking `array()` would be shorter, but it fails for direct and read-only buffers and ignores the position and limit, so it is not a real alternative.

The branches for the existing types keep their expressions. A `String` is still encoded as UTF-8, a `ByteArray` is still passed on without a copy, and `Date(1500)` still gives the text `1500`. The order of the branches carries no risk, because no object can be an instance of two of the listed types. The token format is not touched either, since only the choice of input bytes changes for the two new types. Somebody who encrypts a character array today gets a different plaintext afterwards, but the present one holds nothing that could be recovered or relied on.

On the opening side the check becomes `requireNotNull` on the result of `toTokenText`, with the same `nonStringInput` message. Both `require` and `requireNotNull` throw `IllegalArgumentException`, so null or an `Int` fails at the same point and in the same way as now. The converted value also has to be what reaches `withText`, because `data` is no longer known to be a `String` there. The comment about non-`String` input becomes false and needs new wording.

Some inputs that are refused by type today will get further. A `ByteArray` that does not hold a token now reaches `withText` as decoded text and probably fails in the builder, just as a `String` with the same nonsense does. Invalid UTF-8 is replaced during decoding rather than rejected, which leads to the same place. I do not trim the text, so a trailing newline in token bytes is treated exactly as it is in a `String` token.

I stop at these types on purpose. An `InputStream` or a `Reader` would have to be consumed and raises the question of who closes it, and an `IntArray` has no obvious byte form. The documentation should name the types that are handled, on the class and on both functions, and say that a buffer is read from its position to its limit. It should also say that opening always returns bytes, so nobody expects to get back the container they started with.

Tests should pin round trips: encrypt a `CharArray` with a non-ASCII character and compare the opened bytes with the UTF-8 form of the same `String`. A `ByteBuffer` with a position of 1 should open to its remaining bytes and still have position 1 afterwards, for a direct buffer too. One token should open to the same bytes when passed as `String`, `StringBuilder`, `CharArray`, `ByteArray` and `ByteBuffer`. Null and an `Int` should still give null, and `Date(1500)` should still open to `1500`.

@@ -1,6 +1,7 @@
 package io.codevo.isbank.sealmfa
 
 import io.codevo.isbank.keyvault.KeyVault
+import java.nio.ByteBuffer
 import java.util.Date
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
@@ -8,6 +9,9 @@
 /**
  * Encrypts values with the device public key and opens signed values with the
  * device private key, both through the JWE builder of [CardDataRunner].
+ *
+ * Values and tokens may be given as text or as raw bytes, in an array or in a buffer. Opening a
+ * token always returns a ByteArray, whatever type the value had when it was encrypted.
  */
 internal class TokenCipher(
     private val keyProvider: KeyManager2,
@@ -27,6 +31,8 @@
      * **Supported data types:**
      * - String: Encoded using UTF-8
      * - ByteArray: Used directly
+     * - ByteBuffer: The bytes from its position to its limit; the position does not move
+     * - CharArray: Its characters, encoded using UTF-8
      * - Date: Its epoch milliseconds, encoded using UTF-8
      * - Other objects: Converted using toString(), encoded using UTF-8
      *
@@ -42,14 +48,7 @@
             val publicKey = requireNotNull(keyProvider.getDevicePublicKey()) {
                 StringDecoder.decode(EncodedStringsD.missingPublicKey.encoded, EncodedStringsD.missingPublicKey.key)
             }
-            // A Date becomes its epoch milliseconds as decimal text, so Date(1500) is encoded as
-            // "1500".
-            val inputBytes = when (data) {
-                is String -> data.toByteArray(Charsets.UTF_8)
-                is ByteArray -> data
-                is Date -> data.time.toString().toByteArray(Charsets.UTF_8)
-                else -> data.toString().toByteArray(Charsets.UTF_8)
-            }
+            val inputBytes = toInputBytes(data)
 
             // signString undoes this by Base64-decoding the stored value and passing it through
             // xcrypt again.
@@ -70,20 +69,59 @@
     }
 
     /**
+     * Returns the bytes to encrypt for [data]. Arrays and buffers are only read here.
+     */
+    private fun toInputBytes(data: Any): ByteArray = when (data) {
+        is String -> data.toByteArray(Charsets.UTF_8)
+        is ByteArray -> data
+        is ByteBuffer -> remainingBytes(data)
+        // toString() on an array gives its type and identity hash, not its characters.
+        is CharArray -> String(data).toByteArray(Charsets.UTF_8)
+        // A Date becomes its epoch milliseconds as decimal text, so Date(1500) is encoded as
+        // "1500".
+        is Date -> data.time.toString().toByteArray(Charsets.UTF_8)
+        else -> data.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the token held by [data] as text, or null if [data] is null or of a type that
+     * cannot hold a token.
+     */
+    private fun toTokenText(data: Any?): String? = when (data) {
+        is CharSequence -> data.toString()
+        is CharArray -> String(data)
+        is ByteArray -> String(data, Charsets.UTF_8)
+        is ByteBuffer -> String(remainingBytes(data), Charsets.UTF_8)
+        else -> null
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of [buffer].
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        // The duplicate has its own position, so the caller's buffer can be read again.
+        val view = buffer.duplicate()
+        return ByteArray(view.remaining()).also { view.get(it) }
+    }
+
+    /**
      * Opens the token in [data] with the device private key and returns the
      * payload it carries, or null if that fails.
+     *
+     * The token may be a CharSequence, a CharArray, or its UTF-8 bytes in a ByteArray or
+     * ByteBuffer. A buffer is read from its position to its limit, and its position does not move.
      */
     private fun signString(data: Any?): ByteArray? {
         return try {
-            // Any input other than a String ends in a null return.
-            require(data is String) {
+            // Any input that toTokenText does not accept ends in a null return.
+            val token = requireNotNull(toTokenText(data)) {
                 StringDecoder.decode(EncodedStringsD.nonStringInput.encoded, EncodedStringsD.nonStringInput.key)
             }
             val privateKey = requireNotNull(keyProvider.getDevicePrivateKey()) {
                 StringDecoder.decode(EncodedStringsD.missingPrivateKey.encoded, EncodedStringsD.missingPrivateKey.key)
             }
             val payload = tokenFactory.runWithEmvDataBuilder {
-                withText(data)
+                withText(token)
                 withKey(privateKey)
                 // The opened token must carry bytes holding PersistedPayload as UTF-8 JSON. If the
                 // bytes are missing, the result is null.
